In a single-photo scan, pressing back with no unsaved edits closes the editor right away. Tapping the on-screen cancel button still opens the discard dialog, and that dialog warns that modified content will be cleared even though nothing was modified. Cancel should behave like back: ask only when there is something to lose, and keep the current dialogs in every other case.

Two code paths decide whether leaving the editor needs a confirmation. `handleBackPressedAtNormalStatus` checks `isSinglePhotoFromScan` and `mViewModel.hasModifiedFiles()`. It shows the content-edit dialog only when there are edits, calls `finishWithEvent()` when there are none, and always shows the plain discard dialog for multi-photo scans. The cancel branch in `handlerViewClick` skips those checks and calls `showBackDialog(true, isSinglePhotoFromScan)`. So a single-photo scan with no edits still gets a dialog. Its message is `new_tips_back_clear_modify_content`, which talks about discarding modified content, and that is misleading here. Confirming it leads to `onGiveUpClicked` with `isContentEdit` true, which runs `finishWithEvent()`. The user ends up where back would have taken them, but only after a prompt that serves no purpose.

I could copy the modified-file check into the cancel branch. I would rather move the decision into one private helper that takes `isCancelClick`, and have both the back handler and the cancel button call it. Then the two entry points cannot drift apart again. The back handler keeps returning true, and the cancel branch keeps its `recpro_cancel` event and its `return true`. The helper passes `isCancelClick` through to `showBackDialog`. For back, the calls are exactly as before: `(false, true)` with edits and `(false, false)` for multi-photo. For cancel in a multi-photo scan the call stays `(true, false)`, so giving up still goes through `notifyScanModelOrEvent(true)` and closes the scan activities. For cancel in a single-photo scan with edits the call stays `(true, true)`.

Only one case changes: single-photo, no modified files, cancel tapped. Today that shows the dialog with the content-edit message. It also reports the exposure event, and on confirm it reports the "define" button, posts a default `FolderChangeEvent` and finishes, then reports `reportFinishAction("2")`. With the helper, it posts the same default `FolderChangeEvent` and finishes immediately, without the dialog or those dialog-bound reports. That matches what the back path does today. Subclasses with their own `reportFinishAction` may notice the missing "2" report, but the back path already behaves that way. Multi-photo cancel with no edits still prompts, because the back path prompts there too.

As an example, take a single-photo scan where `hasModifiedFiles()` is false. Today, tapping cancel shows the dialog, and the activity only finishes after the user taps give-up. With the helper the activity finishes on the tap. Now take a multi-photo scan with three unedited pages. Tapping cancel shows the discard dialog before and after, and confirming still calls `finishScanActivities()`.

A test should pin down three things. Cancel in an unedited single-photo scan finishes without showing `backDialog`. Cancel in an edited single-photo scan shows the content-edit message. Back and cancel in a multi-photo scan both still show the dialog, and the cancel give-up still finishes the scan activities. The helper's comment takes over the explanation that currently sits in the back handler, so that comment needs to move with the logic.

@@ -82,19 +82,26 @@
 
     @Override
     protected boolean handleBackPressedAtNormalStatus() {
-        // Single-photo scans prompt only when there are unsaved edits, and then use the
-        // content-edit message; other scans always show the discard dialog. Returning true marks
-        // the back press as consumed.
+        // Returning true marks the back press as consumed.
+        requestExit(false);
+        return true;
+    }
+
+    /**
+     * Shared exit path for the system back and the cancel button. Single-photo scans prompt only
+     * when there are unsaved edits, and then use the content-edit message; other scans always
+     * show the discard dialog.
+     */
+    private void requestExit(boolean isCancelClick) {
         if (isSinglePhotoFromScan) {
             if (mViewModel.hasModifiedFiles()) {
-                showBackDialog(false, true);
+                showBackDialog(isCancelClick, true);
             } else {
                 finishWithEvent();
             }
         } else {
-            showBackDialog(false, false);
-        }
-        return true;
+            showBackDialog(isCancelClick, false);
+        }
     }
 
     @Override
@@ -144,7 +151,7 @@
             ReportManagerHolder.getInstance().report("recpro_back", getCommonParams());
             return true;
         } else if (viewId == R.id.tv_picture_edit_cancel) {
-            showBackDialog(true, isSinglePhotoFromScan);
+            requestExit(true);
             ReportManagerHolder.getInstance().event("recpro_cancel");
             return true;
         } else if (viewId == R.id.tv_picture_edit_finish) {
